The browsing-history list crashes, or shows the wrong picture, for goods without a usable photo. The compact history adapter always reads the first photo. A merchant with an empty photo list therefore throws while the row is being bound and takes the whole history screen down. A row whose first photo URL is empty skips the image code completely. When the row view is reused, it keeps showing the previous item's picture. Every row should be bound entirely from its own item. Items without a photo should get a blank icon background. Items with a photo should load exactly as they do today.

Today getView binds the title, shop name, the two prices and the sold count, and then handles the picture in one inline block. That block starts with `((Merchant)goods.get(i)).getPhotos().get(0)` and assigns the result straight to icon. Only after that does it check `StringUtils.isNotEmpty(icon)`. The comment above it says so directly: "Each item needs at least one photo". Nothing enforces that assumption, and the history list is built from whatever goods the user has looked at. A merchant whose photo list is empty makes `get(0)` throw an IndexOutOfBoundsException inside getView, and a null list throws a NullPointerException there. Either way the exception comes out of the list's layout pass, so one bad record takes down the whole history screen.

The second problem is quieter and comes from view recycling. The reset of the icon background, `setBackgroundDrawable(new BitmapDrawable())`, sits inside the `isNotEmpty` branch, and so does the call to `imageLoader.display`. The comment there says the reset exists so that "a reused row [does not show] the prior item's image". That protection only applies to rows that are about to load a new image. Suppose a row has shown a merchant with a photo and is reused for a merchant whose first photo is an empty string. Neither line runs, so the icon_bg_layout background still holds the previous merchant's bitmap. The user sees a picture that belongs to a different deal, which is worse than seeing no picture.

Take a concrete case on a 480-pixel screen. Row three shows a merchant whose first photo is a URL of the form prefix.com/a.jpg. The current code rewrites it to prefix.com/dr/205_121_95/ss/30_125/a.jpg and loads that into the background. The user scrolls, and the same view is handed back for a merchant whose photos are [""]. The title, shop and prices update, but the background keeps the row-three image. If the merchant's photos are [] instead, getView throws before it returns a view. After the change, the first case ends with a blank BitmapDrawable as background and no load. The second case ends the same way instead of throwing. The merchant with the real photo still gets exactly the resized URL above.

I want to restructure the image part of getView rather than add another guard in front of `get(0)`. The cause is that one inline block mixes three jobs: picking the photo, resizing its URL, and resetting and loading the row. Because of that, the reset and the choice of photo depend on each other's branches. I will give each job its own small private method. getIconUrl returns the first photo, or null when the list is null, empty, or starts with an empty or null entry. resizeIconUrl holds the ".com/" rewrite. bindIcon always clears the background first, and only then decides whether there is anything to load. With the reset moved in front of the decision, a reused row cannot keep stale pixels whatever the item holds.

The reset must stay ahead of the load. FinalBitmap's display call sets the background once the bitmap arrives, and clearing it afterwards would wipe the new image. So bindIcon clears first, then shows the icon view and starts the load for items that have a photo. `holder.icon.setVisibility(View.VISIBLE)` stays inside the photo branch as it is now. This adapter never hides icon, and I do not know what that view should look like without an image. Moving it into the unconditional part would change the look of fresh rows for no-photo items, and that is outside what I am fixing.

getIconUrl deliberately keeps the rule of taking the first photo. I could scan for the first non-empty entry, but that would change which picture appears for some existing items, and the header comment promises the first photo. An empty first entry is treated the same as no photo, which is how the current `isNotEmpty` check already treats it. I also test for null before calling `StringUtils.isNotEmpty`. I do not rely on its behaviour with a null argument, and a null inside the list is possible.

Moving the URL rewrite into resizeIconUrl lets me state the arithmetic once. The current code spells out `AppConstants.screenWidth*3/7` and `AppConstants.screenWidth*3/7*16/27` twice, with `/2` appended in the wide branch. The new method computes width and height once and halves both when screenWidth is at least 500. That is the exact complement of the existing `<500` test. Integer division runs left to right, so `screenWidth*3/7/2` equals (screenWidth*3/7)/2. In the same way, `screenWidth*3/7*16/27/2` equals the unhalved height divided by two. The results are therefore identical. At 480 the values are 1440/7 = 205 and 205*16/27 = 121, giving 205_121. At 1080 the values are 3240/7 = 462 and 462*16/27 = 273, and halving gives 231_136, which matches the existing comment. URLs without ".com/" are returned untouched, as before, because the current code only calls replace inside the `contains` check.

The old inline comment about resizing moves to the Javadoc of the new method. The header of the file gains a sentence explaining that rows without a usable photo show a blank icon background. The comment "Each item needs at least one photo" is now false, so it goes away with the block it described.

The text bindings change only in form. getView now reads `(Merchant)goods.get(i)` once into a local item, instead of casting six or seven times. Title, shop name, the "￥" prices, the strike-through flag set through `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and the "人" suffix on the sold count all produce the same strings and the same paint state as before. A null shop still gives an empty shop name.

Callers are unaffected. HistoryActivity constructs the adapter with its history list and later calls setGoods with the same list. The constructor, setGoods, getCount and getItem keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them. The layout ids and the HistoryCompactHolder fields used are the same ones already looked up, and no import changes. The photo list is only used through calls on getPhotos(), and BitmapDrawable is already imported.

There are a few edge cases. An item whose first photo is non-empty but whose later photos are empty still shows its first photo. An item whose first photo is empty but whose second photo is valid now shows a blank background instead of crashing or showing stale content. It does not switch to the second photo. A screen width of exactly 500 takes the halved path in both versions, giving 500*3/7 = 214 halved to 107, and 126 halved to 63. A URL with ".com/" in more than one place is still rewritten at every occurrence, because `String.replace` is unchanged.

A test should pin down the URL rewrite at 480, 500 and 1080, with the outputs 205_121, 107_63 and 231_136. It should check that a URL without ".com/" passes through unchanged. For photo selection it should cover a null list, an empty list, a list starting with "" and a list starting with a real URL, and confirm that only the last case yields a URL. A row-level test on a device or Robolectric should bind a photo item and then a no-photo item into the same view, and assert that the background has been replaced by a fresh empty drawable. It should also show that getView no longer throws for an item with no photos.

I am not touching getItemId, the one-FinalBitmap-per-adapter setup, or the kuaisu and clock icons, which the adapter looks up but never binds. None of them is part of the stale-or-crashing image problem, and changing them would alter behaviour that nothing here asks to change.

@@ -3,7 +3,8 @@
  * only, with no close button, listeners or removal. Each row shows the title and the shop name,
  * blank when the shop is null. It also shows the sale price and struck-out original price prefixed
  * with ￥, the sold count followed by 人, and the first photo loaded through FinalBitmap into the
- * icon background.
+ * icon background. Rows whose item has no photo, or an empty first photo, get a blank icon
+ * background instead of failing or keeping the image of the item a reused row showed before.
  */
 package com.norbelix.tuan.adapter;
 
@@ -67,6 +68,52 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item's first photo, or null when the item has no photos or the first one is
+	 * empty.
+	 */
+	private String getIconUrl(Merchant item){
+		if(item.getPhotos()==null||item.getPhotos().isEmpty()){
+			return null;
+		}
+		String icon=item.getPhotos().get(0);
+		if(icon==null||!StringUtils.isNotEmpty(icon)){
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Inserts the resize segment after ".com/", matching HistoryAdapter. Below width 500, 480
+	 * inserts "dr/205_121_95/ss/30_125/"; from 500 up both numbers are halved, so 1080 gives
+	 * 231_136. URLs without ".com/" are returned unchanged.
+	 */
+	private String resizeIconUrl(String icon){
+		if(!icon.contains(".com/")){
+			return icon;
+		}
+		int width=AppConstants.screenWidth*3/7;
+		int height=AppConstants.screenWidth*3/7*16/27;
+		if(AppConstants.screenWidth>=500){
+			width=width/2;
+			height=height/2;
+		}
+		return icon.replace(".com/", ".com/dr/"+width+"_"+height+"_95/ss/30_125/");
+	}
+
+	/**
+	 * Clears the row's icon background first, so a reused row never keeps the prior item's
+	 * image, then loads the item's photo when it has one.
+	 */
+	private void bindIcon(HistoryCompactHolder holder,Merchant item){
+		holder.iconBgLayout.setBackgroundDrawable(new BitmapDrawable());
+		String icon=getIconUrl(item);
+		if(icon!=null){
+			holder.icon.setVisibility(View.VISIBLE);
+			imageLoader.display(holder.iconBgLayout,resizeIconUrl(icon));
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup group) {
 		HistoryCompactHolder holder=null;
@@ -87,37 +134,21 @@
 		}else{
 			holder=(HistoryCompactHolder) view.getTag();
 		}
-		holder.goodsTitleText.setText(((Merchant)goods.get(i)).getTitle());
-		if(((Merchant)goods.get(i)).getShop()!=null){
-			holder.shopNameText.setText(((Merchant)goods.get(i)).getShop().getName());
+		Merchant item=(Merchant)goods.get(i);
+		holder.goodsTitleText.setText(item.getTitle());
+		if(item.getShop()!=null){
+			holder.shopNameText.setText(item.getShop().getName());
 			
 		}else{
 			holder.shopNameText.setText("");
 		}
-		holder.salePriceText.setText("￥"+((Merchant)goods.get(i)).getSalePrice());
-		holder.originalPriceText.setText("￥"+((Merchant)goods.get(i)).getOriginalPrice());
+		holder.salePriceText.setText("￥"+item.getSalePrice());
+		holder.originalPriceText.setText("￥"+item.getOriginalPrice());
 		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.saleNumText.setText(((Merchant)goods.get(i)).getSaleNum()+"人");
+		holder.saleNumText.setText(item.getSaleNum()+"人");
 		
-		// Each item needs at least one photo; an empty URL skips image loading for that row.
-		String icon=((Merchant)goods.get(i)).getPhotos().get(0);
-		if(StringUtils.isNotEmpty(icon)){
-			// The resizing matches HistoryAdapter. Below width 500, 480 inserts
-			// "dr/205_121_95/ss/30_125/" after ".com/"; from 500 up both numbers are halved, so
-			// 1080 gives 231_136.
-			if(icon.contains(".com/")){
-				if(AppConstants.screenWidth<500){
-					icon=icon.replace(".com/", ".com/dr/"+AppConstants.screenWidth*3/7+"_"+AppConstants.screenWidth*3/7*16/27+"_95/ss/30_125/");
-				}else{
-					icon=icon.replace(".com/", ".com/dr/"+AppConstants.screenWidth*3/7/2+"_"+AppConstants.screenWidth*3/7*16/27/2+"_95/ss/30_125/");
-				}
-			}
-			// Clearing the background first keeps a reused row from showing the prior item's image
-			// during the load.
-			holder.iconBgLayout.setBackgroundDrawable(new BitmapDrawable());
-			holder.icon.setVisibility(View.VISIBLE);
-			imageLoader.display(holder.iconBgLayout,icon);
-		}
+		// Items without a usable photo get a blank icon background and no image load.
+		bindIcon(holder,item);
 		return view;
 
 
